A used lava sponge that is recharged with water in place stays inert until someone breaks it and places it again. Lava that flows back into range while it sits recharged is never drained. A sponge recharged in place should immediately take up lava sources within its reach again.

Absorption starts in only one place today: m_6807_ calls tryAbsorbLava when the block newly arrives at a position and USED is false. tryRechargeWithWater removes one adjacent water source and writes the sponge back with USED false, but it never scans. The comment in m_6807_ states this directly: a recharged sponge absorbs again only when it is placed anew. For a sponge built into a wall next to a water supply, recharging is therefore close to pointless unless the player also re-places the block.

I could drop the old-state check in m_6807_ so that any state change to USED false triggers a scan. That check exists on purpose, though. It keeps setBlock calls on an existing sponge from restarting a scan, and loosening it would make every state write a possible trigger. The cleaner fix is for the recharge path to scan explicitly. I build the recharged state once, write it, and pass that same state to tryAbsorbLava. If lava sources are in the diamond, that method removes them and sets USED back to true. If there are none, the sponge stays unused. That matches the existing rule that a sponge finding nothing keeps its state and plays no absorb sound.

Each recharge still consumes exactly one water source, because the scan only runs after the water has been taken and the loop returns right after it. A scan that finds lava can leave the sponge used again beside more water. Further recharges then depend on neighbour updates, and each one costs another adjacent water source, so the cycle is bounded. Both the recharge sound and the absorb sound may play in the same tick, which is acceptable feedback. The comment in m_6807_ becomes false and has to be rewritten to say that the recharge path rescans.

Example: a used sponge has a water source on its north side and a lava source two blocks east. Today, a neighbour update removes the water and leaves USED false with the lava still present. With the change, the same update removes the water, removes the lava, and leaves USED true. If no lava is within range, both versions end with USED false. A test should pin down both cases.

@@ -56,8 +56,8 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // The old-state check limits absorption to a block newly arriving here, so changing USED
-        // on an existing sponge never starts a new scan. A recharged sponge absorbs again only
-        // when it is placed anew.
+        // on an existing sponge never starts a new scan here. A sponge recharged in place scans
+        // again from tryRechargeWithWater instead, right after it has taken up its water.
         if (!oldState.m_60713_(state.m_60734_()) && !level.m_5776_()) {
             if (!state.m_61143_(USED)) {
                 tryAbsorbLava(level, pos, state);
@@ -117,8 +117,12 @@
             FluidState fluidState = level.m_6425_(neighborPos);
             if (fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76170_()) {
                 level.m_7731_(neighborPos, Blocks.f_50016_.m_49966_(), 3);
-                level.m_7731_(pos, state.m_61124_(USED, false), 3);
+                BlockState recharged = state.m_61124_(USED, false);
+                level.m_7731_(pos, recharged, 3);
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // A sponge recharged in place drains lava in range straight away, so it need not
+                // be broken and placed again. If no lava is found it simply stays unused.
+                tryAbsorbLava(level, pos, recharged);
                 return;
             }
         }
